The autocomplete rebuild empties the local table before it has downloaded anything, so one failed request on the first page leaves the user with no suggestions. It also records its update time wrongly: a run that breaks off on a later page is still stamped as updated, while a complete run of a single page never is. Keep the existing entries until the first page of new data has arrived, and save the update time once, only when every page has been stored. A long run should also not keep earlier pages and their connections open while later ones load.

Today the rebuild starts with AutoCompleteDbUtil.deleteAll and only then calls downLoadAndInsert. Every failure in that method is printed and swallowed, so nothing tells the caller that the table it has just emptied was never refilled. The comment above the delete admits this: a failure on the first page leaves the table empty. On a phone a dropped connection is ordinary, and stale suggestions are worth far more than none.

The second problem is the saved time. The write of auto_complete_time sits inside insert, in the branch where result.getNext() is greater than mCurrentPage, after the nested downLoadAndInsert returns. That method returns void and catches its own exceptions, so the write happens whether or not the nested page succeeded. A run whose only page has no successor never enters the branch, so it saves no time at all. The value therefore means "a further page was requested", which is not what its name suggests.

Both faults share a cause: the two methods call each other, and neither reports an outcome. The recursion also has a cost of its own. insert is called inside the try block whose finally closes the stream, so page 1's stream stays open until the whole chain below it has finished, and its parsed response is probably kept in memory just as long. With up to 2000 entries a page, that grows with every page for no benefit.

I could keep the recursion and pass a boolean back up through it. That would fix the stamp, but the streams would still be nested, and the first-page clear would have to live somewhere in the middle of the chain. A plain loop in downLoadAndInsert is easier to follow: fetch one page, store it, decide whether to go on. The fetching moves into its own method, downLoadPage, which closes its stream before anything is written to the database. insert shrinks to the storing alone.

Another option is to collect every page first and swap the table only when the last one has arrived. That gives the strongest guarantee, because the old table would survive a failure on any page. The price is holding the entire data set in memory, which is the very thing I want to stop doing, and I don't know how many pages the service returns. Clearing once the first page is in hand covers the worst case, the empty table, at no memory cost. I accept that a failure on a later page leaves a partial table, as it does now.

Take a service with three pages where the third request fails. Page 1 reports next = 3, and 3 is greater than 1, so page 2 is fetched. Page 2 also reports 3, which is greater than 2, so page 3 is requested and throws. At present the exception is printed, page 2's insert saves the time, and then page 1's insert saves it again: two writes for a table that lacks page 3. With the loop, downLoadPage returns null for page 3, downLoadAndInsert returns false, and no time is saved. Pages 1 and 2 remain stored in both cases.

Now take a service that answers page 1 with next = 1. Under the present condition 1 is not greater than 1, so the branch is skipped and the time stays as it was, although the table is complete. In the loop the check is getNext() <= mCurrentPage, the exact opposite of the present condition, so the method returns true and the time is saved once. If page 1 fails outright, today's table is empty afterwards. In the new order deleteAll is never reached and the old entries stay.

A response can also parse properly and still carry nothing useful. The present insert ignores a null response or a null getData(), but by then the table is already gone. I treat both as a failed page, and I do the same when getResults() is null, because clearing the table on the strength of a page without a list would bring the original fault back. An empty list is different: it is a real answer, so the table is cleared and ends up empty. A last page that omits its list instead of sending an empty one would now count as incomplete, and whether the service ever does that still has to be checked.

Moving the insert out of the download's try block has one trap. An unchecked exception from inserList, a database error for instance, is caught today by the general catch in downLoadAndInsert. insert itself only catches RemoteException and OperationApplicationException, so after the move such an error would escape onto the worker thread and could bring the app down. insert therefore needs a general catch of its own, printing the stack trace like the others and returning false. deleteAll is not wrapped today either, so I leave it that way.

The time belongs in onHandleIntent, straight after the run, guarded by the result of downLoadAndInsert. That method already has a local called time that is set before and after the download and goes no further; the real save makes it pointless, so it goes. The key auto_complete_time and its value in milliseconds stay as they are, since whatever reads that preference must go on understanding it. mCurrentPage also stays as the cursor and is still reset to 1 before each run, which lets the loop recognise the first page by comparing it with 1.

There is one consequence to be aware of. The saved time probably decides when the next rebuild is due. If so, a run that breaks off will be tried again sooner than today, and a page that always fails will cause repeated downloads. I think that is right, because an incomplete table should not pass for a fresh one. Likewise a one-page data set will stop looking permanently out of date. Outside the class little changes: XiamiAPI only builds an Intent for this service, and the methods I am reshaping are private.

The comments have to follow the code. The header describes two methods calling each other and a table cleared up front, and both statements become false. The remark in the general catch says that insert is not reached and the chain ends; it should now say that the missing result stops the run. The worked example about next = 3 still holds, so it moves next to the comparison in the loop.

Tests should pin down the outcomes and not the shape of the loop. With a faked service, a failing first page must leave the existing rows and the stored time alone, and a single page with next = 1 must replace the rows and save the time. A failure on page 3 of 3 must leave pages 1 and 2 and save no time, and a full run of three pages must clear once, store in order and request nothing beyond page 3. I would add a case where inserList throws an unchecked exception, to show that the run stops quietly and saves no time.

@@ -1,9 +1,10 @@
 /*
  * For the AUTO_COMPLETE action, this IntentService rebuilds the local autocomplete table from the
- * remote Search.autocomplete1 API on its worker thread. It reads the stored key and secret and
- * clears the table. It then fetches pages of up to 2000 entries, with downLoadAndInsert and insert
- * calling each other until a response's next page number no longer exceeds the current one.
- * mCurrentPage is the cursor they share, reset to 1 before each run.
+ * remote Search.autocomplete1 API on its worker thread. It reads the stored key and secret, then
+ * fetches and stores pages of up to 2000 entries one at a time until a response's next page number
+ * no longer exceeds the current one. The old table is cleared only once the first page has arrived,
+ * and the update time is saved only when every page has been stored.
+ * mCurrentPage is the page cursor, reset to 1 before each run.
  */
 package com.selvanix.xiamisdk.service;
 
@@ -41,8 +42,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (AUTO_COMPLETE.equals(intent.getAction())) {
-		  long time = System.currentTimeMillis();
-
 			XiamiAPI xiamiAPI = XiamiAPI.getInstatce();
 			if (xiamiAPI != null) {
 				String key = Preferences.getString(getApplicationContext(),
@@ -52,20 +51,46 @@
 				XiamiOAuth oauth = XiamiOAuth.getInstance(
 						getApplicationContext(), key, secrect);
 				if (oauth != null) {
-					// The table is cleared before anything is downloaded, so a failure on the
-					// first page leaves it empty.
-					AutoCompleteDbUtil
-							.deleteAll(getApplicationContext());
 					// 下载数据并写入数据库
 					mCurrentPage = 1;
-					downLoadAndInsert(oauth);
-					time = System.currentTimeMillis();
+					if (downLoadAndInsert(oauth)) {
+						// Saved once per run, and only for a complete table.
+						SharedPreferences.Editor editor = Preferences.getPreferences(getApplicationContext()).edit();
+						if (editor != null) {
+							editor.putLong("auto_complete_time", System.currentTimeMillis());
+							editor.commit();
+						}
+					}
 				}
 			}
 		}
 	}
 
-	private void downLoadAndInsert(XiamiOAuth oauth) {
+	// Returns true only when the last page has been reached and every page is stored.
+	private boolean downLoadAndInsert(XiamiOAuth oauth) {
+		while (true) {
+			ApiAutoCompleteResponse.AutoCompleteResult result = downLoadPage(oauth);
+			if (result == null || result.getResults() == null) {
+				return false;
+			}
+			if (mCurrentPage == 1) {
+				// The old entries stay until there is a page to replace them with.
+				AutoCompleteDbUtil.deleteAll(getApplicationContext());
+			}
+			if (!insert(result)) {
+				return false;
+			}
+			// Example: page 1 reporting next = 3 fetches page 2. If page 2 also reports next = 3,
+			// page 3 is fetched, and a page whose next is at or below its own number ends the loop.
+			if (result.getNext() <= mCurrentPage) {
+				return true;
+			}
+			mCurrentPage++;
+		}
+	}
+
+	// Returns the data of the current page, or null if it could not be fetched.
+	private ApiAutoCompleteResponse.AutoCompleteResult downLoadPage(XiamiOAuth oauth) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", mCurrentPage);
 		params.put("limit", MAX_SIZE);
@@ -81,7 +106,9 @@
 						new InputStreamReader(is),
 						ApiAutoCompleteResponse.class);
 
-				insert(oauth,response);
+				if (response != null) {
+					return response.getData();
+				}
 			}
 
 		} catch (IOException e) {
@@ -89,8 +116,8 @@
 		} catch (AuthExpiredException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Every failure, including JSON parse errors, is only printed; insert is not reached,
-			// so the page chain ends at this page.
+			// Every failure, including JSON parse errors, is only printed; the null result makes
+			// downLoadAndInsert stop at this page.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -101,33 +128,21 @@
 				}
 			}
 		}
+		return null;
 	}
 
-	private void insert(XiamiOAuth oauth, ApiAutoCompleteResponse response) {
+	private boolean insert(ApiAutoCompleteResponse.AutoCompleteResult result) {
 	  try {
-      if (response != null && response.getData() != null) {
-        ApiAutoCompleteResponse.AutoCompleteResult result = response.getData();
-        if (result != null) {
-          AutoCompleteDbUtil.inserList(result.getResults(), getApplicationContext());
-          // Example: page 1 reporting next = 3 fetches page 2. If page 2 also reports next = 3,
-          // page 3 is fetched, and a page whose next is at or below its own number ends the chain.
-          if (result.getNext() > mCurrentPage) {
-            mCurrentPage++;
-            downLoadAndInsert(oauth);
-            // The timestamp is saved after the nested fetch returns, so it is written only when at
-            // least one further page was requested, once for each page that had a successor.
-            SharedPreferences.Editor editor = Preferences.getPreferences(getApplicationContext()).edit();
-            if (editor != null) {
-              editor.putLong("auto_complete_time", System.currentTimeMillis());
-              editor.commit();
-            }
-          }
-        }
-      }
+      AutoCompleteDbUtil.inserList(result.getResults(), getApplicationContext());
+      return true;
     } catch (RemoteException e) {
       e.printStackTrace();
     } catch (OperationApplicationException e) {
       e.printStackTrace();
+    } catch (Exception e) {
+      // Unchecked database errors also end the run instead of reaching the worker thread.
+      e.printStackTrace();
     }
+    return false;
   }
 }
